The key-screen tests stop short in several places. Importing checks the toast and a row or two, but not the stored key count. Nothing shows that the key from the two-part content stream actually reaches the list, or that a broken block leaves both list and count alone. Deletion is only tested on a public key. No test cancels the confirmation, and no test checks that a failed deletion keeps the count. These tests should pin down the count and the rows after each import, a cancelled deletion, a secret-key deletion and a failed deletion, so regressions in the key library show up.

Right now `importedKeysAreListed` views bob's armored public key and alice's armored secret ring, checks rows 1 and 2, and then feeds carol's key through a content URI whose stream is split after the first 100 bytes. For carol it only checks the success toast. The toast proves the import path reported success, but not that the whole key was read and listed. A reader that stopped after the first part, and still somehow reported success, would pass. The broken block is checked the same way, by its screen and failure toast only. Nothing confirms that a failed import leaves the list and the stored count as they were.

The other test, `longPressDeletesKey`, already reads the stored count through `phone.prefs(ViewerUtils.GENERAL_PREFS_NAME).getInt(ViewerUtils.KEY_COUNT, 0)` to show that the deletion has not gone through while the library lock is held. That makes the count something the tests already treat as observable. Its later setup also tells me what the count looks like after one deletion. It writes `KeyCount` as 2 together with a `Key2` entry, which only makes sense if the list left behind by deleting bob holds a count of 1 and a single `Key1`. So after a successful deletion of one of two keys, the count should read 1, and the test can say so.

Two deletion paths are missing entirely. First, the confirmation dialog is titled by `deletekeyorancel`, but every test presses `BUTTON_POSITIVE` on it. If the negative button also deleted the key, no test would notice. Second, only bob's public certificate is ever deleted. Alice's secret ring goes through a different kind of key material in the library, and its row carries `keys_icon` rather than `key_icon`. A deletion that handled public keys but failed or misbehaved on secret rings would go unseen.

Finally, the failure branch of `longPressDeletesKey` presses through the `FailedKeyDeletion` dialog but never checks that the count is untouched. A failed deletion that still decremented the count, or rewrote the list without the phantom entry, would pass.

I want one small helper that asserts the stored count, so every new check reads the same way as the existing inline one. I also want one that imports a named key and asserts both that the screen is a `KeyViewActivity` and that the success toast appeared. The import helper mirrors the calls the first test already makes: `phone.view(phone.file(name + ".asc", Pgp.armor(Pgp.key(name), secret)))` followed by `Phone.toast()`. Using it for alice's import in the first test adds a toast check there that is missing today. It checks more and drops nothing. I leave bob's import in the first test written out, because its comment about row 0 and the icons sits right after it and reads better beside the explicit call.

I considered folding these checks into a parameterised test or rewriting `assertRow` to also check the count. Both would blur what each test is about. `assertRow` is about a single row's text and icon, and the count belongs to the library, not to a row. Separate small assertions placed next to the step they follow keep the story of each test readable. They also keep the existing lock-based check in `longPressDeletesKey` as it is.

In the import test, the count after bob reads 1, after alice 2, and after carol 3. At that point row 3 should show carol's ID and name with `key_icon`, because she arrives as a public key (`Pgp.armor(..., false)`). That row check is what proves the two-part stream was read to the end. I probably rely here on `phone.start` making the new key screen the current activity, the same way `phone.view` does. After the broken block, the failure toast is followed by a count of 3 and a list count of 4, the header plus three keys. Today the same sequence asserts nothing after carol except two toasts and the broken block's screen.

For the cancel case, the new test imports bob and alice, long-presses row 1 and presses `BUTTON_NEGATIVE` on the `deletekeyorancel` dialog. It then expects the count to stay 2, the list to hold 3 entries, and rows 1 and 2 to still be bob with `key_icon` and alice with `keys_icon`. The cancel path probably shows no follow-up dialog, so the test does not ask for one. It reads the list from `phone.current`, as `row` already does.

For the secret-key case, the test long-presses row 2 (alice), confirms, and presses through the `SuccessfulKeyDeletion` dialog. It expects a `KeyViewActivity` back with 2 list entries, row 1 showing bob with `key_icon`, and a count of 1. This mirrors the existing bob deletion with the roles reversed. A library that deleted only the public half of alice's ring, or that removed the wrong row, would fail here. It needs no lock, because the later part of `longPressDeletesKey` already shows that pressing yes and then asking `Phone.dialog` for the outcome works without one.

In `longPressDeletesKey` itself, I add a count of 1 right after the success dialog returns to the list, next to the existing row check for alice. I add a count of 2 after the `FailedKeyDeletion` dialog for the phantom `00000000000000AB` entry, so the failed attempt is shown to leave the hand-written count alone. The header-row press keeps its current shape. It already ends on the failure dialog, and the navigation back to settings follows it.

Edge cases stay within what the tests already exercise. The header row is never a key, so no new test long-presses it. The phantom entry stays the only listed key the library lacks. No check is loosened. The existing inline count assertion under the lock stays literally as it is, because it documents the asynchronous behaviour and should not hide behind a helper. The helpers are private to this test class, so nothing else in the program depends on them. The new imports needed are none: `AlertDialog`, `ListView` and the Pgp and Phone helpers are all already in use here.

What these tests pin down is that the stored count always matches the listed keys after every import and deletion, whether the step succeeds, fails or is cancelled. They also pin down that both icons survive a deletion of the other kind of key.

@@ -49,6 +49,21 @@
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imgKeyIcon)).getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * The number of keys the library has recorded in the general preferences.
+	 */
+	private void assertKeyCount(int count) {
+		assertEquals(count, phone.prefs(ViewerUtils.GENERAL_PREFS_NAME).getInt(ViewerUtils.KEY_COUNT, 0));
+	}
+
+	/**
+	 * Views an armored key file named after the key and expects the import to succeed.
+	 */
+	private void importKey(String name, boolean secret) throws Exception {
+		assertTrue(phone.view(phone.file(name + ".asc", Pgp.armor(Pgp.key(name), secret))) instanceof KeyViewActivity);
+		assertEquals(phone.app.getString(R.string.SuccessImportKeyMessageInfo), Phone.toast());
+	}
+
 	@Test
 	public void importedKeysAreListed() throws Exception {
 		assertTrue(phone.view(phone.file("bob.asc", Pgp.armor(Pgp.key("bob"), false))) instanceof KeyViewActivity);
@@ -56,9 +71,11 @@
 		// Row 0 is the header, so the first key is row 1. bob's public certificate gets key_icon,
 		// while alice's secret ring gets keys_icon.
 		assertRow(1, Pgp.id(Pgp.key("bob")), "bob", R.drawable.key_icon);
+		assertKeyCount(1);
 
-		phone.view(phone.file("alice.asc", Pgp.armor(Pgp.key("alice"), true)));
+		importKey("alice", true);
 		assertRow(2, Pgp.id(Pgp.key("alice")), "alice", R.drawable.keys_icon);
+		assertKeyCount(2);
 
 		// a content stream that arrives in two parts
 		byte[] carol = Pgp.armor(Pgp.key("carol"), false);
@@ -69,10 +86,16 @@
 				new SequenceInputStream(new ByteArrayInputStream(carol, 0, 100), new ByteArrayInputStream(carol, 100, carol.length - 100)));
 		phone.start(new Intent(Intent.ACTION_VIEW, uri));
 		assertEquals(phone.app.getString(R.string.SuccessImportKeyMessageInfo), Phone.toast());
+		// The whole key was read: carol is listed after alice with the public key icon.
+		assertKeyCount(3);
+		assertRow(3, Pgp.id(Pgp.key("carol")), "carol", R.drawable.key_icon);
 
 		String broken = "-----BEGIN PGP PUBLIC KEY BLOCK-----\n\nbroken\n-----END PGP PUBLIC KEY BLOCK-----\n";
 		assertTrue(phone.view(phone.file("broken.asc", broken.getBytes())) instanceof KeyViewActivity);
 		assertEquals(phone.app.getString(R.string.FailedtoImportKeyMessageInfo), Phone.toast());
+		// A failed import adds nothing: the header and the three keys remain.
+		assertKeyCount(3);
+		assertEquals(4, ((ListView) phone.current.get().findViewById(R.id.keyListView1)).getCount());
 	}
 
 	private void longPress(int position) {
@@ -99,6 +122,7 @@
 		KeyViewActivity keys = (KeyViewActivity) phone.press(Phone.dialog(R.string.SuccessfulKeyDeletion), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, ((ListView) keys.findViewById(R.id.keyListView1)).getCount());
 		assertRow(1, Pgp.id(Pgp.key("alice")), "alice", R.drawable.keys_icon);
+		assertKeyCount(1);
 
 		// a listed key that the library doesn't hold
 		phone.prefs(ViewerUtils.GENERAL_PREFS_NAME).edit().putInt("KeyCount", 2).putString("Key2", "00000000000000AB:false:gone").commit();
@@ -107,6 +131,8 @@
 		longPress(2);
 		phone.press(Phone.dialog(R.string.deletekeyorancel), AlertDialog.BUTTON_POSITIVE);
 		phone.press(Phone.dialog(R.string.FailedKeyDeletion), AlertDialog.BUTTON_POSITIVE);
+		// the failed deletion leaves the recorded count alone
+		assertKeyCount(2);
 		// the header row holds no key
 		longPress(0);
 		phone.press(Phone.dialog(R.string.deletekeyorancel), AlertDialog.BUTTON_POSITIVE);
@@ -114,4 +140,30 @@
 		// Back from the key list returns to settings.
 		assertTrue(phone.back() instanceof SettingsActivity);
 	}
+
+	@Test
+	public void cancelledDeletionKeepsKey() throws Exception {
+		importKey("bob", false);
+		importKey("alice", true);
+		longPress(1);
+		// Cancelling the question deletes nothing and leaves the list as it was.
+		phone.press(Phone.dialog(R.string.deletekeyorancel), AlertDialog.BUTTON_NEGATIVE);
+		assertKeyCount(2);
+		assertEquals(3, ((ListView) phone.current.get().findViewById(R.id.keyListView1)).getCount());
+		assertRow(1, Pgp.id(Pgp.key("bob")), "bob", R.drawable.key_icon);
+		assertRow(2, Pgp.id(Pgp.key("alice")), "alice", R.drawable.keys_icon);
+	}
+
+	@Test
+	public void longPressDeletesSecretKey() throws Exception {
+		importKey("bob", false);
+		importKey("alice", true);
+		longPress(2);
+		phone.press(Phone.dialog(R.string.deletekeyorancel), AlertDialog.BUTTON_POSITIVE);
+		// The success dialog's button returns to a list of the header and bob.
+		KeyViewActivity keys = (KeyViewActivity) phone.press(Phone.dialog(R.string.SuccessfulKeyDeletion), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, ((ListView) keys.findViewById(R.id.keyListView1)).getCount());
+		assertRow(1, Pgp.id(Pgp.key("bob")), "bob", R.drawable.key_icon);
+		assertKeyCount(1);
+	}
 }
